The pokeball's registry names are each spelled out in more than one place. "pokeball" appears in the item's object holder and again in the item constructor. "entitybulletpokeball" appears in the entity's object holder and twice in the entity builder. Only a comment warns that these copies must agree. If someone renames one copy and misses another, the holder stays null and throwing a pokeball breaks at runtime. Each name should be written once, so that holders and registration cannot drift apart. The registered names, and so existing worlds and saves, must stay exactly as they are.

Two names tie this element together. The item is registered under "pokeball" by `setRegistryName` in the `ItemRanged` constructor. Forge then injects it into `item` through `@ObjectHolder("woolo:pokeball")`. The projectile type is built with `func_206830_a("entitybulletpokeball")`, gets `setRegistryName("entitybulletpokeball")`, and is looked up again through `@ObjectHolder("woolo:entitybulletpokeball")`. So the bullet name is typed three times and the item name twice. The javadoc on `arrow` admits this is fragile: "renaming one without the other leaves this null."

Take one example. Say the registration is renamed to "pokeballbullet" and the holder is left alone. Registration still succeeds, but Forge finds nothing at "woolo:entitybulletpokeball", so `arrow` stays null. `func_77615_a` then builds `new ArrowCustomEntity(arrow, entity, world)` with a null type. The client factory constructor also calls `super(arrow, world)`. Either path fails only at play time. The item side has the same trap: `item` would stay null and `func_184543_l` would render `new ItemStack(null, 1)`. Nothing at compile time catches the mismatch.

My plan is two private static final String constants, one per name. The registration calls will read from them. The annotations will be built from them as `"woolo:" + ITEM_NAME` and `"woolo:" + BULLET_NAME`. Annotation values must be compile-time constants. Concatenating a string literal with a static final String that has a constant initializer is a constant expression, so javac accepts it. The resulting values are exactly "woolo:pokeball" and "woolo:entitybulletpokeball", the same strings as today. With the constants in place, the earlier example changes: renaming the constant moves the holder, the builder id and the registry name together, and `arrow` is filled as it should be.

I leave the "woolo:" prefix as a literal. The mod id probably has a home elsewhere in the mod, but this file never refers to one, and I won't rely on a field I can't confirm. Only the per-element names repeat across registration and lookup within this file, so those are what I pull together.

I also considered calling `setRegistryName` from the holder's string and letting Forge split it. That would mean building a `ResourceLocation` in the item constructor and the entity builder. It changes how registration is called and can't feed an annotation anyway, so it does not remove the duplication in the holders. Plain constants are the smallest change that fixes the real problem.

The constants are private. `ItemRanged` is a static nested class, so it can read them, and `initElements` sits in the same class. Keeping them private adds nothing to the public surface. Callers that use `MCreatorPokeball.item`, `MCreatorPokeball.arrow`, `ArrowCustomEntity` and `func_77659_a` see the same fields, filled with the same objects. `func_206830_a` receives the same id string as before, so the data-fixer type id doesn't change. Saved entities and items keep their registry names, and no server or world data is affected.

The javadoc on `arrow` becomes false once both ends read from one constant, so I rewrite it to say the holder and registration share the name. The `item` javadoc still names woolo:pokeball, which remains true. I extend it to point at the constant as well. I'm not touching the comment on the client factory constructor: it still depends on `arrow` being filled before spawn packets arrive, and that is unchanged.

For tests, the existing checks are the right pins. `assertSame(MCreatorPokeball.arrow, ball.getType())` and the `arrow.create(client)` path only pass if the holder resolves to the registered type. Giving the player `new ItemStack(MCreatorPokeball.item, 1)` and using it only works if `item` is filled. If those keep passing, the constant expressions produced the same names. A worthwhile extra assertion would check that the registry names of `item` and `arrow` are "woolo:pokeball" and "woolo:entitybulletpokeball". That would guard against the constants being renamed by accident, which would break saved worlds.

@@ -42,15 +42,24 @@
 @Elementswoolo.ModElement.Tag
 public class MCreatorPokeball extends Elementswoolo.ModElement {
 	/**
-	 * Forge fills this with the object registered as woolo:pokeball; it is null before that.
-	 */
-	@ObjectHolder("woolo:pokeball")
+	 * Registry path of the item; the holder below and the ItemRanged constructor both read it.
+	 */
+	private static final String ITEM_NAME = "pokeball";
+	/**
+	 * Registry path of the projectile type; the holder below and initElements both read it.
+	 */
+	private static final String BULLET_NAME = "entitybulletpokeball";
+	/**
+	 * Forge fills this with the object registered as woolo:pokeball (ITEM_NAME); it is null
+	 * before that.
+	 */
+	@ObjectHolder("woolo:" + ITEM_NAME)
 	public static final Item item = null;
 	/**
-	 * Must match the registry name entitybulletpokeball set in initElements; renaming one without
-	 * the other leaves this null.
-	 */
-	@ObjectHolder("woolo:entitybulletpokeball")
+	 * Looked up under the same BULLET_NAME that initElements registers, so the holder and the
+	 * registration cannot drift apart.
+	 */
+	@ObjectHolder("woolo:" + BULLET_NAME)
 	public static final EntityType arrow = null;
 	public MCreatorPokeball(Elementswoolo instance) {
 		super(instance, 31);
@@ -62,7 +71,7 @@
 		elements.entities.add(() -> (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new,
 				EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 						.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
-								.func_206830_a("entitybulletpokeball").setRegistryName("entitybulletpokeball"));
+								.func_206830_a(BULLET_NAME).setRegistryName(BULLET_NAME));
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200918_c(100));
-			setRegistryName("pokeball");
+			setRegistryName(ITEM_NAME);
 		}
 
 		@Override
